While input to a window is blocked, every key is swallowed, including harmless ones such as the volume keys. Let whoever installs the block choose specific keys that still work as normal, so users keep those controls. With no keys chosen, everything stays blocked as today.

Today `dispatchKeyEvent` returns true for every event without looking at it. True means handled, so neither the wrapped callback nor the platform's fallback handling of the key gets a turn. That is right for keys that would operate the views underneath, but it also catches keys that have nothing to do with the window's content. The volume keys are the clearest case: the wrapper claims them, so pressing them does nothing while the block is in place.

I want the creator of the wrapper to supply the key codes to let through, as a set that defaults to empty. Hardcoding the volume keys would be shorter, but it would change behaviour for existing code and bake one policy into a generic wrapper. `DialogUtils.kt` constructs this class with only the original callback, and the default keeps that call compiling and blocking every key. The check uses only the key code, not the action, so press, repeat and release of a chosen key all travel together and the wrapped callback never gets half a key press.

For a chosen key I return whatever the wrapped callback returns instead of true. If it answers false, the platform can still apply its own handling, which is probably where the volume actually changes. With `KEYCODE_VOLUME_UP` in the set, a volume-up event yields true with no forwarding under the present lines, and the wrapped callback's own answer under the new ones. `KEYCODE_ENTER`, left out of the set, yields true both before and after. A null event has no code to match, so it is still swallowed.

A forwarded key reaches the window in full, so choosing something like enter would let it act on a focused view; the parameter's documentation should make clear that these keys go through as usual. The header comment also needs the exception, since it says the window ignores these inputs for as long as the wrapper is installed. A test should pin down that an empty set forwards nothing, that a chosen code is forwarded for both down and up with the result passed back, and that other codes remain consumed.

@@ -2,7 +2,8 @@
  * Wraps a window callback so that key and touch events are swallowed, while every other event,
  * menu, action-mode and lifecycle call passes to the wrapped callback unchanged. Generic motion,
  * trackball and key-shortcut events are still forwarded, so only the two main input paths are
- * blocked. The window ignores those inputs for as long as this wrapper is installed.
+ * blocked. The window ignores those inputs for as long as this wrapper is installed, except for
+ * any key codes that its creator asks to have forwarded.
  */
 package app.gallery
 
@@ -17,8 +18,14 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 
+/**
+ * @param callback the wrapped callback
+ * @param forwardedKeyCodes key codes, such as [KeyEvent.KEYCODE_VOLUME_UP], whose events still reach
+ * the wrapped callback as usual. Empty by default, which blocks every key.
+ */
 class NoInputWindowCallback(
-	private val callback: Window.Callback
+	private val callback: Window.Callback,
+	private val forwardedKeyCodes: Set<Int> = emptySet()
 ) : Window.Callback {
 	/**
 	 * Generic motion, such as mouse hover or joystick input, still reaches the window.
@@ -27,10 +34,13 @@
 		return callback.dispatchGenericMotionEvent(event)
 	}
 
-	// Key events are consumed without being passed on
+	// Key events are consumed without being passed on, unless their key code is to be forwarded
 	override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-		// Returning true reports the event as handled, so the wrapped callback never sees any key
-		// press, release or repeat.
+		if (event != null && event.keyCode in forwardedKeyCodes) {
+			return callback.dispatchKeyEvent(event)
+		}
+		// Returning true reports the event as handled, so the wrapped callback never sees any
+		// press, release or repeat of the other keys.
 		return true
 	}
 
